When the creation form's view is built again while its view model is still alive, the form acts as if the user had just tapped. A stored time type opens its date or time dialog again, and a stored location type of 1 launches the location screen again. The topic popup also stays anchored to the input field of the old view. Rebuilding the view should open nothing on its own, and the topic popup should belong to the current view. Type values that arrive before the form is first resumed should open nothing either. Real taps must keep working as they do today.

The type fields do two jobs at once. `startTimeType`, `endTimeType`, `deadlineTimeType` and `locationType` hold the option currently chosen in the form, and a write to any of them is also the signal that opens a picker. The observers treat every delivered value as a fresh choice. `LiveData` does not work that way, because it hands its current value to each new observer, even if nobody has written anything since the last delivery.

All four observers are bound to `viewLifecycleOwner`, so they end with the view and are registered again for the next one. If the view model outlives the view, which is probably the case after a rotation or a detach and reattach, the new observers receive the old choice. The form then opens a picker that nobody asked for.

The location case is the worst, because it leaves the form entirely. Suppose `locationType` holds 1 and the view is rebuilt. Under the present lines the new observer receives 1, the `when` matches, and `startActivityForResult` launches `LocationSelectActivity` under `REQUEST_CODE_SELECT_LOCATION`. If the host is recreated while that screen is in front, returning from it can lead straight back into it. Under the new lines the same value arrives before the form is ready, the observer returns at once, and the form stays where it is.

The start time shows the second form of the problem. Take `startTimeType` at 7, with `isFirstClickStartTime` already false because the form has been used. Today a rebuilt view delivers 7, the first-click check lets it through, and the date dialog opens. With the new lines the replayed 7 calls `statusInitWhenStartTimeChange` and `canSetRepeat` and then returns, which is what the theme-config branch already does.

I need a way to tell a replay from a tap. Comparing the new value with the last one handled does not work, since tapping the option that is already selected writes the same value again, and that tap is presumably how a user reopens the dialog to correct a time. Equal values would be swallowed and the picker would become unreachable without a detour through another option.

What does separate the two is timing. An observer registered while the view is being created gets its stored value when the view lifecycle reaches the started state, and that comes before `onResume`. A user can only tap once the form is on screen. So I keep a private boolean, `isReadyForPicks`, which is false for a new fragment, becomes true at the end of `onResume`, and goes back to false in `onDestroyView`. Until it is true, a type value restores state and opens nothing.

I prefer my own flag to the fragment's `isResumed`. `isResumed` is false whenever the fragment is paused, including a pause in which the form is still visible, such as in multi-window mode on older Android versions, and a tap there should still open its dialog. My flag stays true across pauses for as long as the view lives. It also does not matter much whether the base class registers observers during view creation or inside its own `onResume`: the flag is set after `super.onResume()`, so both kinds of initial delivery see it as false.

The existing skip for the first 7 needs care. `isFirstClickStartTime` is consumed by the first 7 that arrives outside theme config, and that is probably the default value delivered when the form opens. If the readiness check ran first, it would return without clearing that flag, and the user's first real tap on 7 would then be swallowed. I therefore move the first-click check out of the `when` and place it ahead of the readiness check. Its effect is unchanged: it still applies only to 7, only outside theme config, and it still returns without calling `canSetRepeat`.

For the end time I widen the theme-config condition, because that branch already does what a replay needs. The status reset has run by then, `canSetRepeat` is called, and no dialog opens. With `endTimeType` at 4, the present lines go on into the `when` on every rebuild; the new condition stops there. The deadline observer gets the same condition and still makes no `canSetRepeat` call, as its comment says.

I leave the two status-reset calls, `statusInitWhenStartTimeChange` and `statusInitWhenEndTimeChange`, running on a replay. They run there today, and the new view may depend on what they set up. Whether they also discard anything the user has already picked still has to be checked in the view model, but if they do, that is a separate matter from pickers opening unasked.

The topic popup breaks for the same reason, although no type value is involved. `mThemePopupWindow` is a fragment field that is reused once created, and its own comment says the anchor is fixed at creation. If the same fragment instance gets a second view, the field still holds a popup tied to the input of the first one. In `onDestroyView` I dismiss it and set the field to null, so the next use creates a popup for the current view. Dismissing also means that an open list does not outlive the view it hangs from. I do this before `super.onDestroyView()`, while the old view is still intact.

There is one difference at first opening. A type value that is already set to a picker option before the form is first resumed opens its dialog today, unless it is caught by the theme-config or first-click checks. It no longer does. I think that is right, because such a value is a preset and not a tap. The location observer, by contrast, still ignores theme config once the form is ready, because I only add the readiness check to it. Nothing changes for the host: `YueYueFragment` creates this fragment with its no-argument constructor, and that stays as it is.

A test should rebuild the view with each type stored: 7 or 8 for the start, 3 or 4 for the end, 2 to 4 for the deadline and 1 for the location. In every case no dialog and no activity may appear. It should then write the same value again after resume and expect the picker, since that is the behaviour a value comparison would have broken.

Two more cases are worth pinning down. On a fresh form whose initial start type is 7, opening must show nothing, and the next write of 7 must open the dialog, which proves that the first-click flag is still consumed at the right moment. For the popup, a detach and reattach followed by focusing the topic field should show the list under the new field. A plain trip to the background and back should leave `isReadyForPicks` true, so that later taps keep opening their pickers.

@@ -85,10 +85,18 @@
     }
 
     /**
-     * Created on the first non-empty topic list and reused afterwards; its height and anchor are
-     * fixed at creation.
+     * Created on the first non-empty topic list and reused while the view lives; its height and
+     * anchor are fixed at creation, so onDestroyView drops it together with the view.
      */
     private var mThemePopupWindow: ListPopupWindow? = null
+
+    /**
+     * False until the current view has been resumed once. LiveData hands its stored value to every
+     * new observer, so a type value that arrives before that moment is the old choice being
+     * replayed to a new view, not a tap, and must not open a dialog or another screen. It stays
+     * true while the view is paused or stopped and is reset in onDestroyView.
+     */
+    private var isReadyForPicks = false
 
     /**
      * Handles results for both enterGallery and selectVideo; a null result changes nothing, and
@@ -164,6 +172,9 @@
         // Visibility is refreshed on each resume as well as in init, so a change made while the
         // fragment was in the background shows up on return.
         updateDzqVisibility()
+        // The stored type values have reached the observers of this view by now, so whatever comes
+        // next is a real choice. This has to stay after super.onResume().
+        isReadyForPicks = true
     }
 
     private fun updateDzqVisibility() {
@@ -174,7 +185,7 @@
         super.setObservable()
         viewModel.mModel.run {
 
-            // Each change of start-time type first calls statusInitWhenStartTimeChange. While a
+            // Each delivered start-time type first calls statusInitWhenStartTimeChange. While a
             // theme config is being applied, no dialog opens and only canSetRepeat is rerun.
             startTimeType.observe(viewLifecycleOwner) {
                 viewModel.statusInitWhenStartTimeChange()
@@ -182,15 +193,22 @@
                     viewModel.canSetRepeat()
                     return@observe
                 }
+                // The first value 7 seen is skipped once and the flag is cleared, so the dialog
+                // opens only on later changes to 7. This runs before the replay check below,
+                // because the first 7 usually arrives while the view is still being set up; if it
+                // did not clear the flag, the first real tap on 7 would be skipped instead.
+                if (it == 7 && viewModel.isFirstClickStartTime) {
+                    viewModel.isFirstClickStartTime = false
+                    return@observe
+                }
+                // A value replayed to a new view is handled like a theme config: the repeat option
+                // is rechecked, but no dialog opens.
+                if (!isReadyForPicks) {
+                    viewModel.canSetRepeat()
+                    return@observe
+                }
                 when (it) {
                     7 -> {
-
-                        // The first value 7 seen is skipped once and the flag is cleared, so the
-                        // dialog opens only on later changes to 7.
-                        if (viewModel.isFirstClickStartTime) {
-                            viewModel.isFirstClickStartTime = false
-                            return@observe
-                        }
 
                         // The first argument is the stored startTime1 and the second is now plus
                         // 10 minutes (600,000 ms). A picked time also sets endTime2 to 30 minutes
@@ -231,11 +249,11 @@
                 }
             }
 
-            // Same pattern as the start-time observer: status reset, skip during theme config,
-            // then a dialog chosen by the value.
+            // Same pattern as the start-time observer: status reset, skip during theme config or
+            // when the value is only replayed to a new view, then a dialog chosen by the value.
             endTimeType.observe(viewLifecycleOwner) {
                 viewModel.statusInitWhenEndTimeChange()
-                if (viewModel.isApplyingThemeConfig) {
+                if (viewModel.isApplyingThemeConfig || !isReadyForPicks) {
                     viewModel.canSetRepeat()
                     return@observe
                 }
@@ -288,10 +306,10 @@
                 }
             }
 
-            // Deadline dialogs also stay closed during theme config, but unlike the start and end
-            // observers, no canSetRepeat call is made here.
+            // Deadline dialogs also stay closed during theme config and for replayed values, but
+            // unlike the start and end observers, no canSetRepeat call is made here.
             deadlineTimeType.observe(viewLifecycleOwner) {
-                if (viewModel.isApplyingThemeConfig) {
+                if (viewModel.isApplyingThemeConfig || !isReadyForPicks) {
                     return@observe
                 }
                 when (it) {
@@ -384,8 +402,12 @@
 
             // Only value 1 opens LocationSelectActivity, whose result comes back under
             // REQUEST_CODE_SELECT_LOCATION. Value 2, set from lLayout2View, only focuses a text
-            // field.
+            // field. A stored 1 replayed to a new view is ignored; otherwise the location screen
+            // would open again each time the view is rebuilt.
             locationType.observe(viewLifecycleOwner) {
+                if (!isReadyForPicks) {
+                    return@observe
+                }
                 val intent = Intent(requireActivity(), LocationSelectActivity::class.java)
                 when (it) {
                     1 -> startActivityForResult(intent, REQUEST_CODE_SELECT_LOCATION)
@@ -703,6 +725,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view gets the stored type values again, so pickers stay closed until it has
+        // been resumed.
+        isReadyForPicks = false
+        // The popup is anchored to an input of this view; a later view has to create its own.
+        mThemePopupWindow?.dismiss()
+        mThemePopupWindow = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The identity check leaves a callback set by another instance in place.
         if (MoneyRule.callback === feeCallback) MoneyRule.callback = null
